An upload only reports failures as a Response while the body is being sent. Once the server's reply is awaited, a timeout, a dropped connection, an unreadable 200 body or a redirect whose location is missing or relative escapes to the caller as an exception.

Every I/O failure of the upload should come back as a Response. Timeouts at any stage, including while connecting or sending, should count as 500 like an unreachable host, and other I/O failures as 400. A relative redirect location should be resolved, and a redirect without one should return its bare status.

The upload has two halves and only the first is protected. The try block covers opening the output stream and encoding the gzipped body, and its catches turn failures into a Response with 500 or 400. Reading responseCode comes after that block, and the comment there says outright that an IOException raised while waiting propagates to the caller. So the same kind of network trouble gives a tidy result or an exception depending only on when it strikes.

That is the wrong way round for the most ordinary failure. A server that accepts the body and then stalls makes connection.responseCode throw SocketTimeoutException. Under the present lines nothing converts it, and the caller gets the exception. The same holds for a connection that drops before the status arrives, or for an IOException raised later while the body of a 200 reply is read.

The redirect ending has its own version of the problem. It passes the header straight to URL(location). Take a 302 with no such header: the constructor receives null and throws MalformedURLException, so the status is lost. Take a 307 whose location is /next/batch: that is a legitimate relative reference, yet the one-argument constructor throws because there is no protocol in it.

I want one failure policy for the whole exchange, so the reply has to be read inside the existing try. Putting all of the reading code there directly would add another nesting level to an already long method. Instead I make the reading part a private method, readUploadResponse, and call it as the last statement of the try. The body keeps its shape and the existing catches cover it without being repeated. It takes the request URL, the connection, the log name and the header strings as parameters, because those are the locals it depends on.

A second try around the reading half would also work, but it would duplicate the catches and let the two halves drift apart again. Catching everything in the caller is worse still, since the mapping from exception to code already lives here.

Timeouts need a decision. SocketTimeoutException is an IOException but not a ConnectException, so the final catch would turn it into 400. That blames the request for a silent server. The comment above the try already reserves 500 for an unreachable host, and a host that does not answer in time belongs with it. I therefore add a catch for SocketTimeoutException that returns 500. This also changes the sending half: a timeout while connecting or writing gives 400 today and gives 500 afterwards. I consider that part of the same correction. The caller probably treats 500 as worth retrying and 400 as final, which I still have to check, but the distinction is right on its own terms.

The catch order matters, because all three of the 500 cases are subclasses of IOException and have to come before it. The comment that explains this moves to the first of them and names the new one. Any other IOException, such as a reset connection or a body that fails to parse with an IOException, becomes 400 just as it does while sending. I reuse the existing log strings, so the attached exception is what tells a sending failure from a reading one.

For redirects I resolve the header with URL(url, location). An absolute location gives the same URL as before, since the context is then ignored, and /next/batch resolves against the address the request went to. With a 307 that means Response(307, resolved URL, 0) in place of the exception. If the header is absent I return Response(302, null, 0), keeping the real status with no target. Turning that into 400 would hide what the server actually said. A location that still cannot be parsed, for instance one with an unknown protocol, throws MalformedURLException inside the guarded region and ends as 400.

One case deserves care: a 200 whose body stalls halfway now reports 500, although the server has probably accepted the data. If the caller retries on 500, the same batch may be sent twice. I accept that, because the wait the body would have carried is unknown at that point and the exchange did not complete. Exceptions that are not I/O failures, such as a runtime exception from the JSON parsing, are still not converted here, apart from the EncodingException that already has its catch.

Tests should use a local stub server or a fake connection. They should pin a stalled reply to 500, a connection dropped before the status to 400, a 302 without a location to the bare 302 with a null URL, and a 307 with /next/batch to a URL on the same host. An absolute location should give the same result as before, and an unreachable host should still give 500. A connect timeout deserves its own case, since its code moves from 400 to 500.

@@ -57,6 +57,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Collections
@@ -261,16 +262,22 @@
         if (optionalHeader != null) {
             connection.setRequestProperty(StringDecoder.decode(437), optionalHeader)
         }
-        // Only sending the body is guarded; failures map to 500 (unreachable host) or 400.
+        // Both sending the body and reading the reply are guarded, so an I/O failure in either half
+        // ends as a Response. Failures map to 500 (host unreachable or not answering in time) or
+        // 400 (anything else).
         try {
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
                     backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
                 }
             }
+            return readUploadResponse(url, connection, logName, compressionHeader, compressionValue, headerName)
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException, ConnectException and UnknownHostException are subclasses of
+            // IOException, so they must be caught first to map to 500 rather than 400.
+            Logging.e(logName, StringDecoder.decode(443), e)
+            return UploadBackend.Response(500, null, 0L)
         } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException, so they
-            // must be caught first to map to 500 rather than 400.
             Logging.e(logName, StringDecoder.decode(443), e)
             return UploadBackend.Response(500, null, 0L)
         } catch (e: UnknownHostException) {
@@ -283,8 +290,21 @@
             Logging.e(logName, StringDecoder.decode(442), e)
             return UploadBackend.Response(400, null, 0L)
         }
-        // Reading responseCode is outside the try, so an IOException raised while waiting for the
-        // response is not turned into a Response and propagates to the caller.
+    }
+
+    /**
+     * Waits for the reply to an upload whose body has been sent and turns it into a Response.
+     * An IOException raised here is left to the caller, which maps it to a status code in the
+     * same way as a failure while sending.
+     */
+    private fun readUploadResponse(
+        url: URL,
+        connection: HttpURLConnection,
+        logName: String,
+        compressionHeader: String,
+        compressionValue: String,
+        headerName: String,
+    ): UploadBackend.Response {
         val responseCode = connection.responseCode
         val responseTag = logName
         if (Log.isLoggable(responseTag, Log.INFO)) {
@@ -312,10 +332,15 @@
                 }
             }
         }
-        // Redirects return the location header as a new URL and a wait of 0. If that header is
-        // absent, URL(null) throws instead of returning a Response.
+        // Redirects return the location header as a new URL and a wait of 0. The header may hold a
+        // relative reference, so it is resolved against the URL the request was sent to.
         val location = connection.getHeaderField(StringDecoder.decode(441))
-        return UploadBackend.Response(responseCode, URL(location), 0L)
+        // Without a location there is nothing to follow, so only the status code is returned, as
+        // for the other codes that carry no result.
+        if (location == null) {
+            return UploadBackend.Response(responseCode, null, 0L)
+        }
+        return UploadBackend.Response(responseCode, URL(url, location), 0L)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: ViewUtils.RelativePadding): WindowInsetsCompat {
